The favorite teachers loader can only ask for a single page of ten. Once a student has scrolled through several pages and a favorite is added or removed, the screen cannot bring its list up to date: reloading page one loses the rest, and loading the next page by offset can skip or repeat a teacher. A caller should be able to ask for everything from the first page through a given page and get it as one ordinary result, in order, without a teacher repeated across pages. Loading a single page must keep working exactly as it does now.

Today run builds one request. Its offset is (page - 1) * pageSize and its limit is pageSize, with page starting at 1 and pageSize at 10. The callback turns the teachers of that one response into SearchTeacher items, puts them in a ResultListData with the total from the paging, and sends it with 160. Nothing ties one page to another, so a caller that shows several pages has to stitch them together itself.

That is fine while the list stands still, but offsets are positions and positions move. Take 34 favorites with three pages on screen, so teachers 1 to 30 are loaded. The student removes the fifth. Page 4 now asks for offset 30, and the teacher who was number 31 has moved up to position 30, so the reply starts with the former number 32. Number 31 never appears, although the total says 33. An added favorite shifts things the other way and probably repeats a teacher.

The cure is to reload what is on screen in one go. MyFavoriteActivity constructs the loader with a Handler and calls setPage(page), so that call has to keep its meaning. I add a second setter, setPagesUpTo, which takes the last page wanted and makes the load start at page 1. Internally the loader gets a firstPage next to page, and setPage sets both to the same number. I prefer this to an on/off switch because a plain setPage afterwards returns to single-page loading by itself, with no mode left behind to forget.

The obvious shortcut is one request with offset 0 and a limit of page * pageSize. I decide against it because the loader only ever asks for ten at a time, and I don't know whether the server accepts or silently caps a larger limit. A silent cap would look like a short list with no error. Asking for ten at a time, one request after another, relies only on what already works, at the price of one round trip per page.

So the request and its callback move into a private loadPage, which takes the page being fetched, the last page, the list collected so far and the uids already in it. When a response arrives and more pages are due, the callback asks for the next one and returns without sending. Only the last response builds the ResultListData, so the receiver gets one 160 message in the shape it already understands. Running the requests in sequence also keeps the list in order without sorting, which parallel requests would not.

The list may have shrunk since the caller last looked, so the chain must not run on past the end. After each response I compare current * pageSize with the total in that response and continue only if it is smaller. With 14 favorites and a last page of 3, page 1 gives 10 < 14 and page 2 is fetched; then 20 < 14 is false and the load ends with 14 teachers. With exactly 20, page 2 is the last one asked for. The total handed over comes from the final response, the freshest figure there is.

The favorites can also change between two requests of the same load. If one is added at the front after page 1 arrives, the tenth teacher slides to position 11 and comes back as the first of page 2. I skip any teacher whose uid was in an earlier page. The check looks only at earlier pages, not at the current response, so a single-page load starts with an empty set and passes on everything the response holds, as it does now. A removal in that short gap can still hide one teacher at a page edge; closing that would need something other than offsets, so I leave it.

Login matters too. The student id comes from XswApplication.getLoginInfo() when the request is built. If each page read it again, a logout halfway through could leave nothing to read, or a new login could mix two students' lists. I therefore set the id once on the request builder in run and change only the list options for each page. The login check with its 161 reply stays ahead of all this and still runs once per load.

If a page in the middle fails, the load ends there with the failure reply and the pages already fetched are not delivered. Handing over half a list as a success would look to the receiver as though the missing teachers were gone. The caller still has its old list and can try again.

For concrete values, take 34 favorites and the third page. setPage(3) gives one request with offset 20 and limit 10, and the reply holds teachers 21 to 30 with a total of 34, both before and after this work. setPagesUpTo(3) gives offsets 0, 10 and 20 and a single reply with teachers 1 to 30 and the same total. A last page below 1 simply loads the first page, because the chain starts at 1 and does not go on.

Tests should pin down that setPage(3) still makes exactly one request at offset 20, and that it does so again after an earlier setPagesUpTo. For the combined load they should check the three offsets, the single message, the early stop at totals of 14 and 20, and a teacher repeated at a page edge appearing once. A failing second page should produce one failure message and no list. The header comment also needs a sentence, since one request per load is no longer the whole story.

@@ -3,7 +3,8 @@
  * Handler as a Message with what 171. run checks the login, builds a request from the student id
  * and the page, and registers a callback on the returned future. It returns at once, so the reply
  * arrives later from the callback. The callback converts each Teacher into a SearchTeacher and
- * wraps the list, with the total count, in a ResultListData.
+ * wraps the list, with the total count, in a ResultListData. After setPagesUpTo the callback asks
+ * for the following pages in turn, and only the last response sends the collected list.
  */
 package com.briletix.student.handler;
 
@@ -23,13 +24,17 @@
 import com.google.common.util.concurrent.Futures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏的老师（分页，每页10个）
  */
 public class FavoriteTeacherHandler implements Runnable {
     private Handler handler;
+    // A load covers firstPage to page; the two are equal when a single page is wanted.
+    private int firstPage = 1;
     private int page = 1;
     private int pageSize = 10;
 
@@ -38,7 +43,17 @@
     }
 
     public void setPage(int page) {
+        this.firstPage = page;
         this.page = page;
+    }
+
+    /**
+     * Makes the next run load every page from the first through lastPage and deliver them as one
+     * result. A later setPage goes back to loading a single page.
+     */
+    public void setPagesUpTo(int lastPage) {
+        this.firstPage = 1;
+        this.page = lastPage;
     }
 
     private void send(int arg1, Object obj) {
@@ -58,21 +73,41 @@
             send(161, "请先登录");
             return;
         }
-        // The offset is (page - 1) * pageSize; for example, page 3 with a size of 10 skips 20
+        // The student id is set once here, so all pages of one load belong to the same student.
+        ListFavoriteTeacherRequest.Builder builder = ListFavoriteTeacherRequest.newBuilder()
+                .setStudentID(XswApplication.getLoginInfo().getStudentID());
+        loadPage(builder, firstPage, page, new ArrayList<SearchTeacher>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page, adds its teachers to the list and goes on to the next page until lastPage
+     * or the end of the favorites is reached. A page that fails ends the load with the failure
+     * reply alone.
+     */
+    private void loadPage(final ListFavoriteTeacherRequest.Builder builder, final int current,
+                          final int lastPage, final List<SearchTeacher> teachers,
+                          final Set<String> earlierUids) {
+        // The offset is (current - 1) * pageSize; for example, page 3 with a size of 10 skips 20
         // teachers and asks for the next 10.
-        ListFavoriteTeacherRequest request = ListFavoriteTeacherRequest.newBuilder()
-                .setStudentID(XswApplication.getLoginInfo().getStudentID())
-                .setListOptions(ListOptions.newBuilder().setOffset((page - 1) * pageSize).setLimit(pageSize))
+        ListFavoriteTeacherRequest request = builder
+                .setListOptions(ListOptions.newBuilder().setOffset((current - 1) * pageSize).setLimit(pageSize))
                 .build();
         Futures.addCallback(GRpcClient.getInstance().getStudentEngine().listFavoriteTeachers(request),
                 new CommonCallback<ListFavoriteTeacherResponse>(new LiteCallback<ListFavoriteTeacherResponse>() {
                     @Override
                     public void onSuccess(ListFavoriteTeacherResponse response) {
-                        List<SearchTeacher> teachers = new ArrayList<SearchTeacher>();
+                        Set<String> uids = new HashSet<String>(earlierUids);
                         for (Teacher teacher : response.getTeachersList()) {
+                            // The numeric teacher id is stored as a string uid.
+                            String uid = String.valueOf(teacher.getId());
+                            // A favorite added between two requests shifts the offsets, so a
+                            // teacher from an earlier page can come back in this one.
+                            if (earlierUids.contains(uid)) {
+                                continue;
+                            }
+                            uids.add(uid);
                             SearchTeacher item = new SearchTeacher();
-                            // The numeric teacher id is stored as a string uid.
-                            item.setUid(String.valueOf(teacher.getId()));
+                            item.setUid(uid);
                             item.setRealname(teacher.getUserInfo().getRealName());
                             item.setFace(teacher.getUserInfo().getFaceUrl());
                             item.setGender(teacher.getUserInfo().getGenderValue());
@@ -81,10 +116,15 @@
                             item.setStars(teacher.getStars());
                             teachers.add(item);
                         }
+                        // Pages past the end of the favorites are not asked for.
+                        if (current < lastPage && (long) current * pageSize < response.getPaging().getTotal()) {
+                            loadPage(builder, current + 1, lastPage, teachers, uids);
+                            return;
+                        }
                         ResultListData<SearchTeacher> data = new ResultListData<SearchTeacher>();
                         data.setContent(teachers);
-                        // The total comes from the response's paging and is cast to int for
-                        // ResultListData, so it counts all favorites, not just this page.
+                        // The total comes from the last response's paging and is cast to int for
+                        // ResultListData, so it counts all favorites, not just the loaded pages.
                         data.setData_total_num((int) response.getPaging().getTotal());
                         send(160, data);
                     }
